When the stored server messages are loaded, the whole ds_message table is emptied afterwards, whatever was actually returned. A message whose payload cannot be decoded at that moment is lost for good, and so is one that another store instance saves while the load is running. Loading should remove only the messages it hands back. Anything unreadable should stay for later loads to try again, but for no longer than seven days after it was created, so that the table does not fill up with dead rows. Callers should otherwise notice no difference in what they get or its order.

The weak point is the pairing of a selective read with an unselective delete. loadAll walks the cursor and adds a message to the result only when readMessage gives one back. Then it calls deleteAll, which passes null as the where argument and so clears ds_message completely. What is deleted has no connection to what was returned, and the comment in the loop admits it: undecodable rows are dropped for good.

There is a second way to lose a message through the same gap. Both methods synchronize on the instance, and the header comment is careful to promise safety only for a save through the same store. If two DsMessageStore objects exist over one database, a row inserted by the second after the first has finished reading, but before its delete, vanishes without ever being returned. Whether the injector really creates more than one instance still has to be checked, but the store should not depend on that.

Both cases have one cure: remember which rows are finished with, and delete exactly those. That needs a key for each row. The present query asks for all columns by passing null, and none of the column names declared here is a key. SQLite gives every ordinary table an implicit rowid, so I can use that without altering the schema or the stored data. It does require that ds_message is not created WITHOUT ROWID, which is very probably so but worth a look at the table definition.

A null projection does not return rowid under that name, so the query has to name its columns. I also give rowid an alias, row_id. If the table declares its own INTEGER PRIMARY KEY, SQLite treats rowid as another name for that column and may report the column's declared name in the cursor, which would make a lookup by name fail. The alias settles the name in either case. The ordering argument, CREATE_TIME_COLUMN, stays as it is, so messages still come out oldest first.

Keeping unreadable rows forever would trade one fault for another, because each load would decode the same dead rows again and the table would only grow. A limited stay is the sensible middle: a payload that one version of the app cannot read may be readable after an update, and a week gives that a fair chance. I therefore treat an unreadable row as finished once its age exceeds seven days, which is 604,800,000 milliseconds. Readable messages are never subject to this limit; they are returned however old they are.

Take three rows with rowids 1, 2 and 3, where row 2 is one day old and cannot be decoded. Today loadAll returns the messages of rows 1 and 3, and the delete with a null condition leaves the table empty. With the new behaviour it returns the same two messages in the same order, the delete condition reads rowid IN (1,3), and row 2 is there for the next load. If row 2 is eight days old instead, its age of 691,200,000 milliseconds is over the limit, the condition becomes rowid IN (1,2,3), and the table ends up empty as it does now. A row 4 that another instance inserts after the read is in neither list and survives both times.

The deletion could go row by row, or in batches, but I prefer a single statement. If the delete throws, loadAll does not return its list, so anything already removed by an earlier statement would be lost. One statement removes all the finished rows or none, which is also how the present unconditional delete behaves. I write the ids straight into the condition rather than binding them: they are long values read from the database, and bound arguments would run into SQLite's limit on variables per statement. The text grows with the backlog, but SQLite's default statement length of a million bytes leaves room for far more ids than messages that could comfortably be held in memory at once.

When there is nothing to delete, either because the table is empty or because every row is unreadable and still young, the delete is skipped. A query that finds no rows therefore no longer issues a delete at all, and that is also what protects a row saved just after an empty read.

The age check rests on the creation time, so it inherits the quirks of the device clock. I assume save writes that time in wall clock milliseconds, as the column probably holds, and that should be confirmed. A row exactly seven days old is kept, since the comparison is strictly greater. If the clock is set back, a row may seem to come from the future; its age is then negative and it simply stays longer. If the clock jumps forward, an unreadable row may go early, which is no worse than today, when it goes at once.

DsMessageListener calls save with a message and takes a List of ServerMessage from loadAll, and neither signature changes. The one thing it can notice is that a message skipped by an earlier load may turn up in a later one, which is the point. This does not stop two instances from loading at the same moment and both returning the same rows; the present lines allow that too, and I leave it alone. The header comment says that every row is deleted, so it has to be rewritten to match.

Tests should pin down that returned rows are gone after a load and that a second load returns nothing for them. An undecodable row should still be in the table after a load when it is younger than or exactly seven days old, and gone when it is older, while a readable row older than a week is still returned. One more test should insert a row between the read and the delete, for instance through a DatabaseProvider test double that hooks the delete, and check that the next load returns it. Order by creation time deserves an assertion in the mixed case, so that a kept row cannot disturb its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Persists server messages in the ds_message table while they cannot be sent. save stores each
  * message as a Base64-encoded bundle together with its creation time. loadAll returns the messages
- * oldest first and then deletes every row. Both methods synchronize on this instance, so a save
- * through the same store cannot land between loadAll's read and its delete.
+ * oldest first and then deletes the rows it returned. A row that cannot be decoded stays in the
+ * table for later loads and is deleted only once it is older than UNREADABLE_RETENTION_MILLIS.
+ * Both methods synchronize on this instance, so a save through the same store cannot land between
+ * loadAll's read and its delete. A row that another store saves in between is not among the rows
+ * read, so it is not deleted either.
  */
 package net.quaritor.mobicontrol.dsmessage;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
@@ -29,6 +33,20 @@
     private static final String TABLE_NAME = "ds_message";
     private static final String CREATE_TIME_COLUMN = "create_time";
     private static final String PAYLOAD_COLUMN = "payload";
+
+    // SQLite's implicit row key. It is selected under an alias because the cursor may otherwise
+    // report it under the name of the table's own integer primary key.
+    private static final String ROW_ID = "rowid";
+    private static final String ROW_ID_ALIAS = "row_id";
+
+    private static final String[] LOAD_COLUMNS = {
+            ROW_ID + " AS " + ROW_ID_ALIAS,
+            CREATE_TIME_COLUMN,
+            PAYLOAD_COLUMN
+    };
+
+    // How long a row that cannot be decoded is kept, counted from its creation: seven days.
+    private static final long UNREADABLE_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private final DatabaseProvider databaseHelper;
     private final Context context;
@@ -54,34 +72,49 @@
     public synchronized List<ServerMessage> loadAll() {
         Cursor cursor = databaseHelper.getDatabase().query(
                 TABLE_NAME,
-                null,
+                LOAD_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 CREATE_TIME_COLUMN);
         List<ServerMessage> messages = new ArrayList<>();
+        List<Long> finishedRowIds = new ArrayList<>();
+        long now = System.currentTimeMillis();
         try {
             while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS));
                 Optional<ServerMessage> message = readMessage(cursor);
                 // Rows whose payload cannot be decoded, or whose bundle has no message, are
-                // skipped. Because the whole table is cleared next, those rows are dropped for
-                // good.
+                // skipped. They stay in the table for a later load until they expire.
                 if (message.isPresent()) {
                     messages.add(message.get());
+                    finishedRowIds.add(rowId);
+                } else if (isExpired(cursor, now)) {
+                    finishedRowIds.add(rowId);
                 }
             }
         } finally {
             cursor.close();
         }
-        deleteAll();
+        deleteRows(finishedRowIds);
         return messages;
     }
 
-    private void deleteAll() {
+    private boolean isExpired(Cursor cursor, long now) {
+        long createTime = cursor.getLong(cursor.getColumnIndex(CREATE_TIME_COLUMN));
+        return now - createTime > UNREADABLE_RETENTION_MILLIS;
+    }
+
+    private void deleteRows(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        // A single statement, so that either all of the rows are deleted or none of them. The ids
+        // are written into the condition because SQLite limits the number of bound arguments.
         databaseHelper.getDatabase().delete(
                 TABLE_NAME,
-                null,
+                ROW_ID + " IN (" + Joiner.on(',').join(rowIds) + ")",
                 null);
     }
 
